The filter tests check the intensity bar only at its starting position of 190 and at 255. Nothing shows that position 0 leaves the photo untouched, or that apply uses wherever the bar was last left.

Picking Original after a preset is never checked. Nor is it checked that every preset can be reached from some category and appears in only one.

The three tests also repeat the same apply-and-read-history steps. Please extend the suite so these behaviours are pinned down, without loosening any existing check. A regression in the blend, in Original or in the category lists would then fail a test.

Today the suite opens the filter tool on a photo of one colour and exercises three paths. The first is a free preset previewed at the bar's starting alpha and then applied. The second is a premium preset that goes through the shop flow, checked at full intensity and under the compare button. The third covers favourites. The blend arithmetic is checked at a single point, 190 of 255, in the first test, and at 255 in the second. That leaves the low end of the bar and the path from moving the bar to what apply writes without coverage.

A bug where apply always used the starting alpha, or where progress 0 still drew part of the filtered photo, would pass everything here. The first test never moves the bar before applying. The second moves it to 255 and then only checks that the applied pixel is grey, which is true of D1 at any strength on that photo.

The "Original" entry has the same kind of gap. The only check on it is that selecting it makes the favourite button INVISIBLE. No test confirms that choosing Original after another preset drops the filter from the preview, or that applying it leaves the history bitmap as the photo was. This matters because the preview keeps a filtered bitmap around once a preset is tapped. Clearing it on Original is exactly the kind of state a change could forget.

Category contents are checked for category 3 (Original, B1 to B4), category 5 (Original, D1 to D5) and the favourite category. The other categories are not looked at. Nothing ties the category lists back to the 38 thumbnails the presenter builds, so a preset dropped from every list, or listed twice, would go unnoticed.

I want three new tests. The first is an intensity test on the mid-grey photo with B2 shown. It asserts the bar's maximum is 255 and that it starts at 190, which the existing comment states but no assertion pins. It then sets 0 and expects the drawn centre to be exactly rgb(128, 128, 128). It sets 255 and expects the drawn centre to match the filtered bitmap within 1. It sets 64 and expects 128 + (filtered − 128) × 64 / 255 within 2 for red and green. It also checks that the stored filtered pixel is unchanged by moving the bar, since only the blend alpha should move. Finally it applies and expects the history centre to match what was shown at 64.

For a worked value, suppose B2 lifts red to 160 as the existing comment assumes. At 64 the expected red is 128 + 32 × 64 / 255 ≈ 136.0, while at the starting 190 it is about 151.8. If apply ignored the bar's last position and used 190, the applied red would sit near 152 instead of 136. That is far outside the tolerance of 2, so the new test catches that bug where the current suite does not. At 0 the expected red is 128 exactly. An implementation that clamped alpha to some minimum would fail the exact equality there.

The second test, on rgb(90, 120, 150), taps B2 in category 3 and first asserts that the drawn centre is no longer the original colour. That guards the test itself: if B2 somehow did nothing on this photo, the later equality would prove nothing. It then taps Original at thumb position 0 and expects the drawn centre to be exactly the photo colour. After apply it expects each channel of the history centre within 1 of 90, 120 and 150, and the tool's fragment gone from fragment_container, mirroring the last check of the first test.

The third test walks the categories. It reads the category count from the category RecyclerView's adapter and asserts it exceeds 5, since the suite already uses position 5. Favourites are cleared in the Before method, so category 0 should list Original alone, and I assert that. For every category from 1 up, the first shown name must be Original. Each further name must not have been seen in an earlier category. Sorted, the collected names must equal the names of presenter thumbnails 1 to 37. Sorting is deliberate: the test should pin membership and uniqueness, not the order in which categories happen to be laid out. The order inside one category is already pinned for categories 3 and 5.

Repeating the existing apply block a fourth and fifth time would be noisy. So I pull "click bt_bottom_right, idle the main looper, read the centre pixel of the history bitmap" into a helper that returns the pixel. The two existing tests use it too. Their assertions stay the same: the first still compares red and blue against the shown blend within 2 and still checks the fragment is gone, and the second still compares the channels within 1. The comment about idling letting the apply finish moves into the helper, so it stays true where the idle happens.

I also add a small helper that sets the intensity bar and idles the main looper. The second test's direct setProgress(255) becomes a call to it. Idling afterwards only gives any posted invalidation a chance to run before drawnCentre draws. It cannot weaken the check that all three channels match at full intensity. Without that idle, the new test's three successive bar positions could in principle read a stale frame, which is why the helper idles rather than only setting progress.

I considered calling setProgress and drawing inline in the new test, as the second test does now. But with several positions in a row the repeated cast and findViewById obscure the numbers that matter, and a shared helper keeps the idle consistent. I also considered reading the blend alpha from FilterImageView directly. The file deliberately checks what is drawn rather than stored state, as the drawnCentre comment says. Asserting on pixels keeps the new tests in that spirit and independent of how the view stores alpha.

Some edge cases need care. The bar's progress 0 is a real position and the one most likely to be special-cased, so it gets an exact equality rather than a tolerance. The category loop relies on tap scrolling each position into view before clicking. For positions beyond the screen that already works, because scrollToPosition and the 100 ms idle precede findViewHolderForAdapterPosition. Tapping category 0 first also ensures the loop does not start from whatever category the tool opened on. The favourite row cleanup in Before is what makes the "Original alone" assertion valid. The premium flag is never set in these new tests and none of them tap a premium preset, so they do not touch the shop flow and the After reset stays sufficient.

The file's header comment lists what the tests check, so it needs to mention the new coverage. That is the intensity range from 0 to 255, Original showing and applying the photo unchanged, and the categories together listing every preset once. No new imports are required. Sorting uses java.util.Collections fully qualified, in the same way the file already writes java.util.Arrays. Everything else called is already used in the file or belongs to RecyclerView and SeekBar, which the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Checks the filter tool under Robolectric. openFilter opens a 400x300 photo of one colour, picks
  * the tool and waits for its 38 thumbnails, and tap scrolls a list to a position, lets it lay out
- * and clicks that row. The tests check which preset names each category lists, how the preview
- * blends the filter at the intensity bar's alpha and what apply commits to BitmapHistory. They
+ * and clicks that row. The tests check which preset names each category lists and that the
+ * categories together list every preset once, how the preview blends the filter at the
+ * intensity bar's alpha from 0 to 255, that Original shows and applies the photo unchanged, and
+ * what apply commits to BitmapHistory. They
  * also cover premium presets, which open the shop until the flag stored under
  * JNIManager.key8FromJNI() is true, and favourites stored as FavoriteFilterInRealm rows. The
  * Before and After methods reset that Realm data and that flag, since both persist across tests.
@@ -96,11 +98,7 @@
         assertEquals(128 + (Color.red(filtered) - 128) * 190 / 255f, Color.red(shown), 2);
         assertEquals(128 + (Color.green(filtered) - 128) * 190 / 255f, Color.green(shown), 2);
 
-        fragment.requireView().findViewById(R.id.bt_bottom_right).performClick();
-        // Idling the main looper lets the apply finish before history is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Bitmap result = BitmapHistory.getInstance(editor).getBitmap();
-        int applied = result.getPixel(result.getWidth() / 2, result.getHeight() / 2);
+        int applied = applyAndReadCentre();
         // Apply must write the photo as previewed, i.e. blended at the bar's intensity.
         assertEquals(Color.red(shown), Color.red(applied), 2);
         assertEquals(Color.blue(shown), Color.blue(applied), 2);
@@ -132,7 +130,7 @@
         tap(R.id.filter_thumb_recyclerView, 1);
         // Once the flag is true, the same tap starts no activity.
         assertNull(shadowOf(editor).getNextStartedActivity());
-        ((SeekBar) fragment.requireView().findViewById(R.id.filter_intensity_seekBar)).setProgress(255);
+        setIntensity(255);
         // At full intensity the preview is the filter alone, so all three channels must match.
         int grey = drawnCentre(preview);
         assertEquals(Color.red(grey), Color.green(grey));
@@ -146,10 +144,7 @@
         compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(grey, drawnCentre(preview));
 
-        fragment.requireView().findViewById(R.id.bt_bottom_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Bitmap result = BitmapHistory.getInstance(editor).getBitmap();
-        int applied = result.getPixel(result.getWidth() / 2, result.getHeight() / 2);
+        int applied = applyAndReadCentre();
         assertEquals(Color.red(applied), Color.green(applied), 1);
         assertEquals(Color.green(applied), Color.blue(applied), 1);
     }
@@ -187,6 +182,99 @@
         assertEquals(View.INVISIBLE, favourite.getVisibility());
     }
 
+    /** B2 on a mid-grey photo, with the bar moved to 0, 255 and 64 before applying. */
+    @Test
+    public void intensityBarRescalesTheBlendAndApplyUsesItsLastPosition() throws Exception {
+        openFilter(Color.rgb(128, 128, 128));
+        tap(R.id.filter_category_recyclerView, 3);
+        tap(R.id.filter_thumb_recyclerView, 2);
+        SeekBar bar = fragment.requireView().findViewById(R.id.filter_intensity_seekBar);
+        // The bar runs from 0 to 255 and starts at 190.
+        assertEquals(255, bar.getMax());
+        assertEquals(190, bar.getProgress());
+        FilterImageView preview = fragment.requireView().findViewById(R.id.filter_image_view);
+        int filtered = preview.getFilteredBitmap().getPixel(5, 5);
+
+        // At 0 the filtered photo is laid on fully transparent, so the centre is the plain photo.
+        setIntensity(0);
+        assertEquals(Color.rgb(128, 128, 128), drawnCentre(preview));
+
+        // At 255 the centre is the filtered photo alone.
+        setIntensity(255);
+        int full = drawnCentre(preview);
+        assertEquals(Color.red(filtered), Color.red(full), 1);
+        assertEquals(Color.green(filtered), Color.green(full), 1);
+        assertEquals(Color.blue(filtered), Color.blue(full), 1);
+
+        // If filtered red is 160, the expected shown red at 64 is 128 + 32 * 64 / 255 ≈ 136.0.
+        setIntensity(64);
+        int shown = drawnCentre(preview);
+        assertEquals(128 + (Color.red(filtered) - 128) * 64 / 255f, Color.red(shown), 2);
+        assertEquals(128 + (Color.green(filtered) - 128) * 64 / 255f, Color.green(shown), 2);
+        // Moving the bar changes only the blend, not the filtered bitmap itself.
+        assertEquals(filtered, preview.getFilteredBitmap().getPixel(5, 5));
+
+        // Apply must use the bar's last position, not the one it started at.
+        int applied = applyAndReadCentre();
+        assertEquals(Color.red(shown), Color.red(applied), 2);
+        assertEquals(Color.green(shown), Color.green(applied), 2);
+        assertEquals(Color.blue(shown), Color.blue(applied), 2);
+    }
+
+    /** B2 is shown first, then Original: the preview and the applied photo are the plain photo. */
+    @Test
+    public void originalAfterAPresetShowsAndAppliesThePhotoUnchanged() throws Exception {
+        openFilter(Color.rgb(90, 120, 150));
+        tap(R.id.filter_category_recyclerView, 3);
+        tap(R.id.filter_thumb_recyclerView, 2);
+        FilterImageView preview = fragment.requireView().findViewById(R.id.filter_image_view);
+        // B2 must change this photo, or the checks below would prove nothing.
+        assertTrue(drawnCentre(preview) != Color.rgb(90, 120, 150));
+
+        tap(R.id.filter_thumb_recyclerView, 0);
+        assertEquals(Color.rgb(90, 120, 150), drawnCentre(preview));
+
+        int applied = applyAndReadCentre();
+        assertEquals(90, Color.red(applied), 1);
+        assertEquals(120, Color.green(applied), 1);
+        assertEquals(150, Color.blue(applied), 1);
+        assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    /** Every category after the favourites starts with Original and no preset is listed twice. */
+    @Test
+    public void everyCategoryStartsWithOriginalAndTogetherTheyListEachPresetOnce() throws Exception {
+        openFilter(Color.rgb(128, 128, 128));
+        RecyclerView categories = fragment.requireView().findViewById(R.id.filter_category_recyclerView);
+        int count = categories.getAdapter().getItemCount();
+        // Categories 3 and 5 are used by the other tests, so there are more than five.
+        assertTrue(count > 5);
+        // Category 0 is the favourite list; with every row removed it lists Original alone.
+        tap(R.id.filter_category_recyclerView, 0);
+        assertEquals(names("Original"), shownNames());
+
+        ArrayList<String> listed = new ArrayList<>();
+        for (int c = 1; c < count; c++) {
+            tap(R.id.filter_category_recyclerView, c);
+            ArrayList<String> shown = shownNames();
+            assertEquals("Original", shown.get(0));
+            for (int i = 1; i < shown.size(); i++) {
+                // No preset may appear in two categories.
+                assertFalse(listed.contains(shown.get(i)));
+                listed.add(shown.get(i));
+            }
+        }
+
+        // Together the categories list thumbnails 1 to 37, each exactly once.
+        ArrayList<String> all = new ArrayList<>();
+        for (int i = 1; i < 38; i++) {
+            all.add(editor.editorPresenter.filterThumbnails.get(i).filter.filterName);
+        }
+        java.util.Collections.sort(all);
+        java.util.Collections.sort(listed);
+        assertEquals(all, listed);
+    }
+
     private void openFilter(int colour) throws Exception {
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(colour);
@@ -208,6 +296,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private void setIntensity(int progress) {
+        ((SeekBar) fragment.requireView().findViewById(R.id.filter_intensity_seekBar)).setProgress(progress);
+        // Idling lets the preview take the new alpha before it is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ArrayList<String> shownNames() {
         ArrayList<String> shown = new ArrayList<>();
         for (FilterThumbnail item : fragment.getFilteredItems()) {
@@ -231,4 +325,13 @@
         view.draw(new Canvas(drawn));
         return drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
+
+    /** Presses apply and returns the centre pixel of the photo it committed to BitmapHistory. */
+    private int applyAndReadCentre() {
+        fragment.requireView().findViewById(R.id.bt_bottom_right).performClick();
+        // Idling the main looper lets the apply finish before history is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap result = BitmapHistory.getInstance(editor).getBitmap();
+        return result.getPixel(result.getWidth() / 2, result.getHeight() / 2);
+    }
 }
